The event-status mapping in AuditEventWrapper repeats the same "success gives 0, failure gives 1" branch for four event types. The rest of the class uses bare numbers for event types, detail types, status codes and the bunch id. A reader has to consult the name tables at the bottom of the class to see what 1012, 44 or 1 mean in create, setErrorMessage and addDetail. Adding or changing a type also risks editing only one of the identical branches. The class should say what it means. Every status, detail and log line it produces must stay exactly the same.

Today `convertEventStatus` has a switch with five cases. Four of them, 1002, 1003, 1004 and 1012, have the same body, `status = succeeded ? 0 : 1; break;`, spread over three lines each and separated by blank lines. Only the first of them carries a comment explaining that the four share a mapping. The reader has to check the other three bodies to confirm that the comment is right. Case 1008 is the only one with different logic, and it is split from case 1012 by the ordering. Without looking closely, it is easy to miss that the 1012 case is the same as the first three.

The numbers are a second weakness. `create` checks `eventType != 1012` and calls `addDetail( 44, ...)` and `addDetail( 1, errorMsg)`. `setErrorMessage` writes detail type `1`. The two-argument `addDetail` passes bunch id `1`. `convertEventStatus` returns `0`, `1` or `3`. The comments next to these lines explain some of the numbers ("except DELIVER", "detail type 1, the type that create uses for errors"), so the meaning sits in prose rather than in the code. The literal `1` also stands for three unrelated things: the error detail type, the default bunch id and the failure status.

My plan is to declare private named constants in the members section. There are five for the event types the class treats specially (VIEW, REFRESH, PROMPT, SAVE, DELIVER), two for the detail types it writes itself (error and engine type), one for the default bunch id, and three for the status codes `convertEventStatus` can return. In the switch, the four identical cases become stacked case labels sharing one body. The SAVE case keeps its own branch, and the default case is left as it is. `create`, `setErrorMessage` and the two-argument `addDetail` then refer to the constants instead of the literals.

All the constants are `private static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as case labels. They are private, so no other class gains a new dependency. `AuditEventWrapperFactory` and `AuditInfo` call `create`, `addDetail` with two or three arguments, `setErrorMessage` and `getRealAuditEvent`. None of those signatures changes, and each still receives what it receives today. The values themselves are identical, so nothing stored through `IEventDetails.add` or passed to `host.createAuditEvent` changes either. That matters because these codes end up in audit records that other software reads.

The code suggests two alternatives. The first is to look up the status in a map or array keyed by event type. That would hide the one real special case, SAVE with its `isExportToCR` flag, behind a data structure, and it adds indirection for five entries. The stacked case labels keep the logic in one visible place and make the special case stand out.

The second alternative is to reuse the constants in `eventTypeToString` and `detailTypeToString`. I am leaving those two tables alone. They are deliberately exhaustive maps from every known code to its name, aligned in columns of literals. Swapping five of eighteen labels for constant names would make the tables ragged and harder to scan than they are now. Those methods only feed debug logging, so a mismatch there could never alter stored data.

Some comments become wrong or awkward once the literals go, and I have to fix them. The comment in `setErrorMessage` says it "always writes detail type 1". It should say it writes the error detail type, the same one `create` uses. The comment in the two-argument `addDetail` says it fixes the bunch id at 1. It should refer to the default bunch id, which is still the only bunch id `create` uses. The comment at the top of `convertEventStatus` speaks of "a status of 1". It can name the failure status instead, and the grouped case labels get one comment in place of the comment that sat on 1002 alone. The SAVE comment with its worked examples stays, because those examples are still true. The `// Unknown types only log a warning and fall through with status 1.` line just above the default case stays true as written, since the failure status is still 1.

The order of case labels in a Java switch has no effect on which branch runs, so moving DELIVER up next to VIEW, REFRESH and PROMPT is safe. No case falls through into another by accident. Each group still ends with `break`, and the default case is still last.

Here are two inputs, before and after. For `convertEventStatus(1012, false, false)`, the present code enters `case 1012`, sets `status = 1` and returns 1. The new code enters the shared group through the `EVENT_TYPE_DELIVER` label, evaluates `succeeded ? STATUS_SUCCEEDED : STATUS_FAILED` and returns 1. For `convertEventStatus(1008, false, true)`, the present code returns `isExportToCR ? 0 : 3`, which is 3. The new code returns `STATUS_SAVED_NOT_EXPORTED_TO_CR`, which is 3. An unknown type such as 42 still starts from `STATUS_FAILED`, logs the same warning text with `[42]` and returns 1 whatever the outcome.

In `create`, a DELIVER event with failure still skips the engine-type detail, because the check becomes `eventType != EVENT_TYPE_DELIVER`. It still adds the error detail, now under `DETAIL_TYPE_ERROR`, which is 1. Any other event type still gets detail 44 first and then, on failure, detail 1, in the same order. The debug and warning log statements in `create` are untouched. The `detailTypeToString` output in `addDetail`'s debug line also stays the same, since it still receives the same integers.

I am deliberately leaving alone the `(errorMsg == null) ? "" : errorMsg` guard in `setErrorMessage`. `addDetail` already maps null to an empty string for storage, so the guard looks redundant. But `addDetail` logs the raw value, so dropping the guard would change the debug output for a null message from an empty value to "null". That is a visible difference this refactor should not introduce.

A test should pin down the full behaviour of `convertEventStatus`. It should cover each of 1002, 1003, 1004 and 1012 with success and failure, expecting 0 and 1. It should cover 1008 with all four combinations of `isExportToCR` and `succeeded`, expecting 0, 3, 1 and 1. It should cover an unknown type such as 42 with both outcomes, expecting 1. For `create`, a mocked host and event details can confirm three things. A DELIVER event receives no detail 44. A failed non-DELIVER event receives detail 44 and then detail 1, both with bunch id 1. `setErrorMessage(null)` stores an empty string under detail type 1.

@@ -37,6 +37,22 @@
    * the event.
    */
   final IProcessingSubsystemHost host;
+
+  // Event type codes that this class treats specially.
+  private static final int EVENT_TYPE_VIEW    = 1002;
+  private static final int EVENT_TYPE_REFRESH = 1003;
+  private static final int EVENT_TYPE_PROMPT  = 1004;
+  private static final int EVENT_TYPE_SAVE    = 1008;
+  private static final int EVENT_TYPE_DELIVER = 1012;
+  // Detail type codes that this class writes itself.
+  private static final int DETAIL_TYPE_ERROR       = 1;
+  private static final int DETAIL_TYPE_ENGINE_TYPE = 44;
+  // Bunch id used when the caller does not give one.
+  private static final int DEFAULT_BUNCH_ID = 1;
+  // Status codes returned by convertEventStatus.
+  private static final int STATUS_SUCCEEDED                = 0;
+  private static final int STATUS_FAILED                   = 1;
+  private static final int STATUS_SAVED_NOT_EXPORTED_TO_CR = 3;
   
 // - constructors and factory methods -------------------------------------------------------------
   private AuditEventWrapper( IProcessingSubsystemHost host)
@@ -74,12 +90,12 @@
                        + " status=["    + String.valueOf( eventStatus)                 + "]"
                        + " errorMsg=["  + errorMsg                       + "]");                       
     // engine type detail is added for every event except DELIVER
-    if( eventType != 1012)
-      eventWrapper.addDetail( 44, 
+    if( eventType != EVENT_TYPE_DELIVER)
+      eventWrapper.addDetail( DETAIL_TYPE_ENGINE_TYPE,
                               ProcReportResources.loadString( productLocale, ProcReportResources.CR_FOR_ENTERPRISE));
     // The error detail is added only for failed events. A null errorMsg is stored as an empty
     // string by addDetail.
-    if( !succeeded) eventWrapper.addDetail( 1, errorMsg);
+    if( !succeeded) eventWrapper.addDetail( DETAIL_TYPE_ERROR, errorMsg);
     // The same long duration that was narrowed above is checked here, so this warning records that
     // the value sent to the host was changed.
     if( (duration > Integer.MAX_VALUE) && logger.isEnabledFor( Level.WARN))
@@ -98,42 +114,33 @@
 // - operations -----------------------------------------------------------------------------------
   public void setErrorMessage(String errorMsg) throws SDKException
   {
-    // Always writes detail type 1, the type that create uses for errors. It can add a second error
-    // detail to an event that create already gave one.
-    this.addDetail( 1, (errorMsg == null) ? "" : errorMsg);
+    // Always writes the error detail type, the one that create uses for errors. It can add a second
+    // error detail to an event that create already gave one.
+    this.addDetail( DETAIL_TYPE_ERROR, (errorMsg == null) ? "" : errorMsg);
   }
 // - helpers --------------------------------------------------------------------------------------
   public static int convertEventStatus( int eventType, boolean isExportToCR, boolean succeeded)
   {
-    // A status of 1, the value that failed known types get, is also the result for unknown types,
+    // STATUS_FAILED, the value that failed known types get, is also the result for unknown types,
     // whatever the outcome.
-    int status = 1;
+    int status = STATUS_FAILED;
     switch( eventType)
     {
-      case 1002:
-        // Types 1002, 1003, 1004 and 1012 all map success to 0 and failure to 1.
-        status = succeeded ? 0 : 1;
-        break;
-        
-      case 1003:
-        status = succeeded ? 0 : 1;
-        break;
-        
-      case 1004:
-        status = succeeded ? 0 : 1;
+      // Types 1002, 1003, 1004 and 1012 all map success to 0 and failure to 1.
+      case EVENT_TYPE_VIEW:
+      case EVENT_TYPE_REFRESH:
+      case EVENT_TYPE_PROMPT:
+      case EVENT_TYPE_DELIVER:
+        status = succeeded ? STATUS_SUCCEEDED : STATUS_FAILED;
         break;
         
       // Only this type looks at isExportToCR. For example, (1008, false, true) gives 3, (1008,
       // true, true) gives 0, and (1008, either, false) gives 1.
-      case 1008:
+      case EVENT_TYPE_SAVE:
         if( succeeded)
-          status = isExportToCR ? 0 : 3;
+          status = isExportToCR ? STATUS_SUCCEEDED : STATUS_SAVED_NOT_EXPORTED_TO_CR;
         else
-          status = 1;
-        break;
-        
-      case 1012:
-        status = succeeded ? 0 : 1;
+          status = STATUS_FAILED;
         break;
         
       // Unknown types only log a warning and fall through with status 1.
@@ -145,8 +152,8 @@
   }
   public void addDetail( int detailType, String detailValue) throws SDKException
   {
-      // Fixes the bunch id at 1, which is the only bunch id create uses.
-      this.addDetail( detailType, detailValue, 1);
+      // Fixes the bunch id at the default, which is the only bunch id create uses.
+      this.addDetail( detailType, detailValue, DEFAULT_BUNCH_ID);
   }
   public void addDetail( int detailType, String detailValue, int bunchId) throws SDKException
   {
